A caller of buildDispatcher can only get a dispatcher made entirely from the injected providers. To use a different ShareMode or ShareOptions for one share, it has to set up a second factory with all six providers or assemble every piece itself.

Let a caller replace any of the ShareCount, ShareLayout, ShareMode, ActionBarCallback, ShareTarget provider and ShareOptions for a single buildDispatcher call. Whatever is not replaced should still come from its provider, in today's order, and the provider of a replaced piece should not be called. Existing no-argument calls, from Kotlin or Java, must keep working unchanged.

buildDispatcher takes no parameters today. It calls get() on countProvider, layoutProvider, modeProvider, callbackProvider and optionsProvider, in that order, and passes the results to newDispatcher together with targetProvider, which stays unresolved. Nothing in that sequence lets the caller have a say. The pieces are chosen once, when the factory receives its providers, and every dispatcher it builds afterwards draws on the same six sources.

That is fine for the ordinary case but awkward for a one-off. If a caller wants the injected setup with a different ShareMode, it needs another factory whose mode provider returns that value, and it has to supply the other five providers again. The alternative is to resolve everything by hand and call newDispatcher directly, which repeats the resolution work that buildDispatcher exists to do. In both cases the caller handles five pieces it has no interest in, just to change one.

I give buildDispatcher six optional parameters, one per piece, each defaulting to null. Null means that the piece comes from its provider. The marker is safe because newDispatcher receives actual objects and never uses null to mean something, so no legitimate replacement value is lost. The parameters follow the same order as the arguments of newDispatcher, which keeps the two signatures easy to compare. Kotlin callers can name just the one they need.

I considered returning a modified factory instead, with one provider swapped for a constant. That suits a replacement that should last, but here the need is a single dispatcher, and a derived factory leaves an extra object whose lifetime someone has to think about. I also considered supporting only the mode and the options. Apart from the target, the other pieces are resolved in exactly the same way, though, and a rule that covers all six is easier to remember than one with exceptions.

The target needs separate care. targetProvider is handed over as a provider, and the class comment says explicitly that it is passed on without being resolved. Its replacement therefore has to be a Provider of ShareTarget as well, not a ShareTarget. If I accepted a plain target, the caller would have to create it before the dispatcher exists, and the deferred lookup would be lost. With a provider as the replacement, buildDispatcher still calls get() on neither the injected one nor the replacement.

A replaced piece must not touch its provider at all. Resolving a ShareOptions and then discarding it would be wasteful, and it could have side effects if the provider creates something on each call. The elvis operator gives this directly, because its right side is evaluated only when the left side is null. The odd-step branch also calls layoutProvider and modeProvider before it throws NullPointerException, so I put the same null checks there. That branch still throws, but the rule about skipped providers then holds on both paths.

Take a call that starts with sequenceA at 113. Under the present lines sequenceB becomes 124, step is 154, sequenceB becomes 26, and the even branch resolves the layout and the mode. sequenceA then becomes 117, and five get() calls are made in total. With the new lines and no arguments, every elvis expression falls through to its provider, so the same five calls happen in the same order. If the caller passes only modeOverride, modeProvider is skipped and four calls remain: count, layout, callback, options. The dispatcher receives the caller's mode.

The counters are unaffected in both cases. Each assignment to sequenceA or sequenceB in this method depends only on the two counters themselves, and no new condition surrounds any of them. A replacement therefore cannot alter which branch is taken, either in this call or in a later one. I want to keep it that way, because the counters are shared by all instances, and one unusual request should not influence another factory.

Compatibility needs one annotation. A Kotlin default value alone would remove the no-argument method from the compiled class, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method and adds versions that accept the leading parameters. A Java caller that wants only to replace the options passes null for the five before it, which is clumsy but clear. A callable reference to buildDispatcher with no expected type would now have a different function type; such a use is probably rare, but it is worth a search.

Tests should use providers that record their calls. One should pin the no-argument order of count, layout, mode, callback, options, with the target provider never called. Another should replace each piece in turn and check that its provider stays untouched while the others are still called. A third should make a plain call after a replaced one and confirm that the injected pieces are back. The class comment and the comment about the options being resolved last also need adjusting, since both describe resolution as unconditional.

@@ -2,6 +2,8 @@
  * Builds an ActionDispatcher from injected providers: get delegates to buildDispatcher, which
  * resolves a ShareCount, ShareLayout, ShareMode, ActionBarCallback and ShareOptions and hands them
  * to newDispatcher along with the ShareTarget provider, which is passed on without being resolved.
+ * Callers of buildDispatcher may replace any of these six pieces for that one dispatcher, in which
+ * case the provider of the replaced piece is not called.
  * The static create only constructs the factory. Two companion counters, shared by all instances
  * and kept within 0 to 127, are advanced throughout and decide which branches run.
  */
@@ -35,29 +37,55 @@
         throw NullPointerException()
     }
 
-    fun buildDispatcher(): ActionDispatcher {
+    /**
+     * Builds one dispatcher, taking every piece that is not replaced from its injected provider.
+     *
+     * A replacement applies to this call only, and the provider it stands in for is not called.
+     * The remaining pieces are resolved in the usual order: count, layout, mode, callback, options.
+     *
+     * @param countOverride the ShareCount to use, or null for the injected one
+     * @param layoutOverride the ShareLayout to use, or null for the injected one
+     * @param modeOverride the ShareMode to use, or null for the injected one
+     * @param callbackOverride the ActionBarCallback to use, or null for the injected one
+     * @param targetProviderOverride the ShareTarget provider to pass on, or null for the injected
+     * one; neither is resolved here
+     * @param optionsOverride the ShareOptions to use, or null for the injected ones
+     */
+    @JvmOverloads
+    fun buildDispatcher(
+        countOverride: ShareCount? = null,
+        layoutOverride: ShareLayout? = null,
+        modeOverride: ShareMode? = null,
+        callbackOverride: ActionBarCallback? = null,
+        targetProviderOverride: javax.inject.Provider<ShareTarget>? = null,
+        optionsOverride: ShareOptions? = null,
+    ): ActionDispatcher {
         sequenceB = (sequenceA + 11) % 128
-        val count = countProvider.get()
+        val count = countOverride ?: countProvider.get()
         val step = sequenceA + 41
         sequenceB = step % 128
         val layout: ShareLayout
         val mode: ShareMode
         // With sequenceA at 113, step is 154 and sequenceB becomes 26, which takes this branch.
         if (step % 2 == 0) {
-            layout = layoutProvider.get()
-            mode = modeProvider.get()
+            layout = layoutOverride ?: layoutProvider.get()
+            mode = modeOverride ?: modeProvider.get()
         } else {
-            layoutProvider.get()
-            modeProvider.get()
+            if (layoutOverride == null) {
+                layoutProvider.get()
+            }
+            if (modeOverride == null) {
+                modeProvider.get()
+            }
             throw NullPointerException()
         }
-        val callback = callbackProvider.get()
+        val callback = callbackOverride ?: callbackProvider.get()
         sequenceA = (sequenceB + 91) % 128
-        // The options are resolved last, after the callback, as an inline argument.
+        // Unless replaced, the options are resolved last, after the callback, as an inline argument.
         val newDispatcher = newDispatcher(
             count, layout, mode, callback,
-            targetProvider,
-            optionsProvider.get(),
+            targetProviderOverride ?: targetProvider,
+            optionsOverride ?: optionsProvider.get(),
         )
         sequenceB = (sequenceA + 35) % 128
         return newDispatcher
